The macro-service search always sends back every matching row in one JSON array, so a broad search makes the client download and hold the whole result just to show one screen of the grid.

Please offer a paged version of the search at `macroServizi/ricerca/pagina`. It takes the same search body plus optional `offset` (default 0) and `limit` (default 50) query parameters. The rows must look exactly like those of the current search, and the full match count must come back in an `X-Total-Count` header. A negative `offset` or a `limit` below 1 is answered with a 400. The existing search must stay as it is.

The `ricerca` endpoint takes a `TriDTOMacroServiziSearch`, hands it to the connector and returns the resulting `List<TriDTOMacroServiziGrid>` as it comes. Nothing in the request lets a client say which part of the result it wants, and nothing in the response separates the rows from their total. If a search matches 120 macro services, all 120 rows are serialised and sent, even if the screen shows 50. The row type is named for a grid, so paging is the natural thing for its consumer to want.

The obvious shortcut is to add query parameters to `ricerca` itself. I decide against it. If the parameters had defaults, a client that sends none would suddenly receive 50 rows instead of everything, and if they had none, the method would carry two behaviours and still have nowhere to put the total. A separate sub-path, `ricerca/pagina`, leaves the present URL, return type and result alone and makes the choice explicit on the client side.

The total has to travel somewhere. A wrapper object with rows and count would work, but it would introduce a new JSON shape, and by the look of the imports DTOs live in their own packages and not in a resource class. I prefer to keep the body a plain array of `TriDTOMacroServiziGrid` and put the count in an `X-Total-Count` header, so a client can reuse the code that already reads the rows. A browser client on another origin would need that header exposed by the CORS configuration; whether that case exists here still has to be checked.

Returning a `Response` loses the generic type that a method declared as `List<TriDTOMacroServiziGrid>` gives the JSON provider. Some providers need the element type to serialise a list correctly, so I wrap the page in a `GenericEntity` that captures it. That gives the writer the same declared type as for `ricerca`, and so the rows should come out identical.

The slice is taken here, after the connector has run the full search. This is a real limit of the approach: it saves serialisation, transfer and client memory, but not the query. Paging in the database would mean new operations in the connector and probably below it, and the total would then need its own count. Slicing at the resource gives clients the contract now, and the work can move down later without altering the URL or the header.

The arithmetic needs some care. The start is the smaller of `offset` and the list size, and the end is the start plus the smaller of `limit` and the rows remaining. With 120 matches, `offset=100&limit=50` gives start 100 and end 120, so 20 rows and a header of 120; today the same search body can only yield all 120. With `offset=200`, start and end are both 120, and the client gets an empty array with the header still 120, which is a sensible answer for a page past the end. Adding `offset` and `limit` directly would overflow for a `limit` of 2147483647, whereas capping by the remaining rows first never does.

Negative offsets and limits below 1 have no useful meaning, and a negative start would make `subList` throw. I reject both with a 400 and a short plain text message before the connector is called, so a bad request does not cost a search. I build that answer with `Response` and not with `WebException`, because I would have to guess how the latter maps to a status. A value that is not an integer fails in JAX-RS parameter conversion before the method is entered, so I leave that to the framework.

Two assumptions concern the connector. Pages are only consistent with each other if it returns rows in a stable order for the same search, which should be checked in the underlying query; imposing a sort here would make the paged order differ from that of `ricerca`. I also take it that a search without matches gives an empty list and not null, as is probably the case. The class comment currently says every endpoint returns the connector's result unchanged, which stops being true, so it has to name the exception.

A test should stub the connector with a known list and pin down the default first page, a partial last page, an offset equal to the size and one beyond it, and the very large `limit`. It should check the header in each case, confirm that `offset=-1` and `limit=0` give 400 without a search being run, and confirm that `ricerca` still returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Exposes macro-service operations over JAX-RS under the path macroServizi, on top of the generic
  * CRUD resource it extends. Every endpoint gets the connector through getConnector and returns the
- * connector's result unchanged, so the JSON shapes come from the connector's return types. Unlike
- * most resources alongside it, none of these endpoints reads the user session.
+ * connector's result unchanged, except ricercaPagina, which returns a slice of the search result and
+ * puts the full count in a header. In both cases the JSON shapes come from the connector's return
+ * types. Unlike most resources alongside it, none of these endpoints reads the user session.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -20,17 +21,28 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.Response;
 
 @Path("macroServizi")
 public class TriMacroServiziRest extends CdtCrudRest<
 	CdtBLGGenericDBOperation, TriDTOMacroServizi, TriDACMacroServizi,
 	TriMacroServiziMapper, TriMacroServiziConnector
 >{
+
+	/** Response header of the paged search: number of rows matched, not of rows returned. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/** Paging defaults, kept as strings because DefaultValue accepts nothing else. */
+	private static final String DEFAULT_OFFSET = "0";
+	private static final String DEFAULT_LIMIT = "50";
 
 	/**
 	 * Held statically, so every instance of this resource shares one connector once it has been
@@ -56,6 +68,39 @@
     public List<TriDTOMacroServiziGrid> ricerca(final TriDTOMacroServiziSearch params) throws WebException{
 		return getConnector().ricerca(params);
 	}
+
+	/**
+	 * Runs the same search as ricerca but returns at most limit rows, starting from the zero based
+	 * offset. The body is a plain array of the same rows. An offset past the end gives an empty
+	 * array. The connector still reads the whole result: only the response is cut.
+	 */
+	@POST
+	@Path("ricerca/pagina")
+	@Produces({ "application/json" })
+	@Consumes({ "application/json" })
+	public Response ricercaPagina(final TriDTOMacroServiziSearch params,
+			@QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) final int offset,
+			@QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) final int limit) throws WebException{
+		if(offset < 0 || limit < 1) {
+			return Response.status(Response.Status.BAD_REQUEST)
+				.type("text/plain")
+				.entity("offset must be at least 0 and limit at least 1")
+				.build();
+		}
+		final List<TriDTOMacroServiziGrid> righe = getConnector().ricerca(params);
+		final List<TriDTOMacroServiziGrid> pagina = estraiPagina(righe, offset, limit);
+		// GenericEntity keeps the element type, which a bare Response would hide from the JSON writer.
+		return Response.ok(new GenericEntity<List<TriDTOMacroServiziGrid>>(pagina) {})
+			.header(TOTAL_COUNT_HEADER, righe.size())
+			.build();
+	}
+
+	private static List<TriDTOMacroServiziGrid> estraiPagina(final List<TriDTOMacroServiziGrid> righe, final int offset, final int limit) {
+		final int inizio = Math.min(offset, righe.size());
+		// Capping limit by the remaining rows before adding avoids an int overflow.
+		final int fine = inizio + Math.min(limit, righe.size() - inizio);
+		return righe.subList(inizio, fine);
+	}
 	
 	@GET
 	@Path("readRecapitiAnagraficaLite/{pkidAnagrafica}")
